The media picker forgets which items are selected whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. Someone who has picked several photos has to find and tap each one again before going on. The selection should still be there after such a recreation, for every picked item that is still in the list. A freshly opened picker should still start with nothing selected.

The selected flag lives only on the GalleryMediaModel objects in media, and that list belongs to one activity instance. When the system destroys and recreates the activity, onCreate passes savedInstanceState to super, calls loadMedia and hands the grid a new adapter. Nothing carries the flags over, so the new models probably all start unselected. openMultiUpload collects only models whose isSelected is true, so after a rotation it finds an empty selection even though the user made one. The manifest could opt this screen out of recreation on rotation, which I still have to check, but process death in the background would lose the selection in any case.

The natural place to keep this is the instance state bundle, since it covers both rotation and process death and is dropped when the user really leaves the screen. I save the media paths of the selected models instead of their positions. The list is built again on recreation, and the field comment says it is newest first, so one new photo taken in between shifts every position. I also don't save the models themselves: openMultiUpload already puts them into an intent as parcelables, but restored copies would be separate objects from the ones the adapter flips, and I would have to match them up by path anyway.

Take a list of a.jpg, b.jpg and c.mp4 with b.jpg and c.mp4 selected, then a rotation. Today the rebuilt list has no selection and Next has nothing to send. With the paths saved, the bundle holds the two paths, and the rebuilt models for b.jpg and c.mp4 are marked again. If d.jpg has arrived at the top meanwhile, the same two items are still the ones marked, whereas saved positions 1 and 2 would have pointed at a.jpg and b.jpg.

Restoring has to come after loadMedia, because the models must exist, and I put it before the adapter is set so that the first cells drawn already reflect the flags. On a first launch savedInstanceState is null and the restore step does nothing; PostTest builds the activity through Robolectric's plain setup, which takes that route. A file deleted in between simply has no model to match, so its path is ignored. The lookup is a linear contains on the saved list, which is fine for the handful of items people normally pick, and paths are short enough that the bundle stays small for such selections.

A test should select two models, recreate the activity with the saved bundle and check that exactly those two paths are selected while the others are not. A second case should add a newer file before the recreation, to pin down matching by path over matching by position. A third should remove a selected file and expect the remaining one to stay selected. The comment on media also needs to mention that the flag is now saved and restored, since it describes who reads and changes it.

@@ -58,8 +58,13 @@
     }
 
     /**
+     * Instance state key for the media paths of the selected models.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Newest first; the adapter reads and flips the models' selected flag in place, and
-     * openMultiUpload reads it back.
+     * openMultiUpload reads it back. The flag is saved and restored when the activity is recreated.
      */
     private final List<GalleryMediaModel> media = new ArrayList<>();
     /**
@@ -72,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
         loadMedia();
+        restoreSelection(savedInstanceState);
         GridView grid = findViewById(R.id.gallery_grid);
         grid.setEmptyView(findViewById(R.id.gallery_empty));
         grid.setAdapter(new MediaAdapter());
@@ -80,6 +86,28 @@
         findViewById(R.id.gallery_tab_gallery).setOnClickListener(v -> showGallery());
         findViewById(R.id.gallery_tab_photo).setOnClickListener(v -> showCamera(true));
         findViewById(R.id.gallery_tab_video).setOnClickListener(v -> showCamera(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: the list is built anew on recreation and may have shifted by then.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (GalleryMediaModel model : media) {
+            if (model.isSelected()) selectedPaths.add(model.getMediaPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> selectedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // A first launch has no saved state and starts with nothing selected.
+        if (selectedPaths == null) return;
+        // Saved paths that are no longer in the list match no model and are dropped.
+        for (GalleryMediaModel model : media) {
+            if (selectedPaths.contains(model.getMediaPath())) model.setSelected(true);
+        }
     }
 
     private void openMultiUpload() {
